Several case numbers in EventMapper do exactly the same thing but are written out separately: two unwrap a list holder, two unwrap a response, and the fixed true, false and empty-list results are each repeated. The three branches that read a numeric id from a pair also each repeat the same reading code. A correction to one copy can easily miss its twin. State each distinct mapping once, so it is plain which numbers are equivalent. Every existing case number must keep working, with the same results and the same failures on wrong input.

EventMapper picks its behaviour from caseIndex, and the numbers have grown by repetition. Case 9 casts its input to ListHolder and returns the value as a List, and case 22 does the same with the same two statements. Cases 13 and 26 are another identical pair, this time over DataResponse. Cases 10 and 19 both return true, cases 11, 12, 20 and 21 all return false, and cases 15 and 28 both return an empty list. That is twelve branches for five behaviours.

The cost is in maintenance rather than in wrong output. The only hint of a twin is the comment in case 9 saying that case 22 behaves the same, and nothing in case 22 points back. The DataResponse pair has no such hint at either end. If someone changes how a holder is unwrapped in one branch, the other keeps the old behaviour, and a stream built with the other number quietly disagrees.

Cases 1, 2 and 3 have a milder form of the same problem. Each casts the input to Pair, then reads the first element through Number.toLong, and only then does its own work on the second element. The explanation of why it goes through Number sits in case 1 alone, so a reader who lands on case 2 or 3 sees the cast without the reason. The differing part is one expression per case, buried in the shared lines.

The numbers themselves are the contract. PtGroups.kt aliases the class as PtLambdas, so instances are probably constructed by number under that name as well. Renumbering or retiring the duplicates would therefore be the wrong cure. What I want is for every number to stay valid while equivalent numbers share one body. Kotlin's when accepts several constants on one branch, which expresses exactly that, and the list of numbers on the branch then documents the equivalence by itself.

I considered introducing named constants or an enum for the cases. That would help readability, but it leaves the duplicated bodies where they are, and an enum would not fit a constructor that takes an Int. I also considered one helper for both unwrapping mappings, but ListHolder and DataResponse are separate types in these casts, and a common helper would have to accept either. That would let case 9 swallow a DataResponse which today makes it throw, so the two stay as separate branches.

For the three id branches, grouping the labels is not possible because the results differ. Case 1 takes the holder's value, case 2 ignores the second element and supplies an empty list, and case 3 maps trainers to their ids. A small private function, mapSecondById, can own the pair cast and the id conversion and take the differing step as a lambda. I make it inline, so the call adds no lambda object per element passing through a stream.

Evaluation order needs care in that helper. Today all three branches convert the first element before they touch the second, so a pair with a String id and a wrong second element fails on the id. The helper computes id into a local first and only then calls transform, which preserves that. It is a small detail, but it decides which of two possible cast failures is raised, so I record it in the comment beside the line.

Take an input of Pair(42, holder) with caseIndex 1, where 42 is an Int and the holder's value is the list [a, b]. The present lines turn 42 into 42L, cast the second element to ListHolder and give the pair (42L, [a, b]). With the helper, the pair cast and the conversion happen in mapSecondById, the lambda reads value from the holder, and the result is again (42L, [a, b]). For caseIndex 2 the same input gives (42L, []) both ways.

For a grouped case, take caseIndex 22 and the same holder. At present its own branch casts the input to ListHolder and returns [a, b]. Afterwards the 9, 22 branch runs the same cast and returns the same list. If the input is a plain String instead, both forms throw ClassCastException at the first cast. A holder with a null value still fails at the cast to List, as the comment in case 9 already says for both numbers.

The main risk is the else branch. Any number without a label falls through to the SelectSlot cast, so deleting the old branch for 22 or 26 without adding its number to the surviving one would still compile. The result would be a ClassCastException at run time for perfectly good input, blamed on an event type that has nothing to do with it. I therefore check each removed number, 12, 19, 20, 21, 22, 26 and 28, against the label that takes it over.

The branch just before case 1 ends with id as Long, a direct cast rather than a widening. It looks like a candidate for the helper, but moving it would make it accept an Int id where it currently throws. That is a change of behaviour nobody has asked for, so I leave that branch alone. The name mapSecondById and its comment describe only the numeric reading that cases 1 to 3 have in common.

The failures also matter to a caller in ReferralMapper.kt, which invokes an EventMapper and discards the result in favour of false. For that caller the only observable effect of the mapping is whether it throws. Keeping each cast in place, rather than softening any of them while tidying, keeps that path as it is. The constant branches never look at their input today, and they still do not afterwards.

Some comments have to move with the code. The remark in case 9 about case 22 becomes redundant once both numbers label the branch, so it shrinks to the statement about what throws. The note on Number.toLong belongs in the helper. Case 2 calls its list new, which emptyList does not promise, so I word that simply as an empty list. The description of invoke should say that equivalent numbers are grouped and that numbers must stay fixed.

A test should pin the numbers rather than the structure. For each group I would feed the same input to every member and compare the results: a holder for 9 and 22, a response for 13 and 26, and an arbitrary object for the true, false and empty-list groups. For 1, 2 and 3 it should check an Int id and a Long id, plus a non-numeric id that must throw. One more check that 29 still reads a SelectSlot event guards the fallthrough.

@@ -25,8 +25,24 @@
 // Several small mapping functions in one class; caseIndex selects which one runs.
 class EventMapper(val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * Reads p1 as a pair whose first element is a numeric id, and returns that id as a Long
+     * together with whatever transform makes of the second element.
+     */
+    private inline fun mapSecondById(p1: Any?, transform: (Any?) -> Any?): Pair<Long, Any?> {
+        val pair = p1 as Pair<*, *>
+        // Number.toLong accepts Int or Long ids alike, e.g. an Int 42 becomes 42L. The id is read
+        // before transform runs, so a bad id fails first when both elements are wrong.
+        val id = (pair.first as Number).toLong()
+        return Pair(id, transform(pair.second))
+    }
+
+    /**
      * caseIndex is read on every call, and any value not matched below, negative ones included,
      * falls through to the SelectSlot branch at the end.
+     *
+     * Indices that stand for the same mapping share one branch. Instances are built by number, so
+     * an index must keep its meaning: add it to a branch's list rather than renumbering, and never
+     * drop one, since it would then land in the SelectSlot branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -41,31 +57,18 @@
                     failure)
             }
             1 -> {
-                val pair = p1 as Pair<*, *>
-                // Number.toLong accepts Int or Long ids alike, e.g. an Int 42 becomes 42L.
-                val id = (pair.first as Number).toLong()
-                val holder = pair.second as ListHolder<*>
-                Pair(
-                    id,
-                    holder.value)
+                mapSecondById(p1) { holder -> (holder as ListHolder<*>).value }
             }
             2 -> {
-                val pair = p1 as Pair<*, *>
-                val id = (pair.first as Number).toLong()
-                // The second element is ignored, and the id is paired with a new empty list.
-                Pair(
-                    id,
-                    emptyList<Any>())
+                // The second element is ignored, and the id is paired with an empty list.
+                mapSecondById(p1) { emptyList<Any>() }
             }
             3 -> {
-                val pair = p1 as Pair<*, *>
-                val id = (pair.first as Number).toLong()
-                val trainers = pair.second as List<*>
                 // Each element must be a Trainer; the result pairs the id with the trainers' ids
                 // in list order.
-                Pair(
-                    id,
-                    trainers.map { (it as Trainer).id })
+                mapSecondById(p1) { trainers ->
+                    (trainers as List<*>).map { (it as Trainer).id }
+                }
             }
             4 -> {
                 val club = p1 as DbClub
@@ -101,21 +104,19 @@
                 val club = p1 as DbClub
                 club.companyId
             }
-            9 -> {
+            9, 22 -> {
                 val holder = p1 as ListHolder<*>
-                // Throws if the holder's value is null or not a List; case 22 behaves the same.
+                // Throws if the holder's value is null or not a List.
                 holder.value as List<*>
             }
-            10 -> {
+            // The fixed results never look at the input, so any value is accepted, null included.
+            10, 19 -> {
                 true
             }
-            11 -> {
+            11, 12, 20, 21 -> {
                 false
             }
-            12 -> {
-                false
-            }
-            13 -> {
+            13, 26 -> {
                 val response = p1 as DataResponse<*>
                 response.value as List<*>
             }
@@ -125,7 +126,7 @@
                 // blocks with one Available give a one-element list.
                 blocks.filter { (it as TorreRexBlock).status == TorreRexBlockStatus.Available }
             }
-            15 -> {
+            15, 28 -> {
                 emptyList<Any>()
             }
             16 -> {
@@ -138,19 +139,6 @@
             18 -> {
                 val event = p1 as AppEvent.User.PersonalTrainings.LoadTrainingsForDate
                 event.date
-            }
-            19 -> {
-                true
-            }
-            20 -> {
-                false
-            }
-            21 -> {
-                false
-            }
-            22 -> {
-                val holder = p1 as ListHolder<*>
-                holder.value as List<*>
             }
             23 -> {
                 val pair = p1 as Pair<*, *>
@@ -167,16 +155,9 @@
                 // toSet drops repeats and keeps first-seen order, e.g. [3, 3, 5] becomes {3, 5}.
                 list.toSet()
             }
-            26 -> {
-                val response = p1 as DataResponse<*>
-                response.value as List<*>
-            }
             27 -> {
                 val booking = p1 as AppEvent.User.PersonalTrainings.CancelBooking
                 CancelTorreRexParams(booking.bookingId)
-            }
-            28 -> {
-                emptyList<Any>()
             }
             else -> {
                 // Reached for every caseIndex above 28 or below 0.
